The two format enums in the memory access interface only convert one way. A hex format constant gives its wire string ("TI-TXT"), and a file format constant gives its numeric wire code, but nothing turns a string or code back into a constant. valueOf fails on "TI-TXT", and the file format codes skip 5, so indexing by ordinal silently picks the wrong format. Scripts and settings that hold these values as text or integers need a safe way back to the constant, with a clear error for unknown values.

Both enums nested in IMemoryAccess carry a value that differs from what the enum machinery offers by default. HexFormatType stores a format string and overrides toString to return it, so INTELHEX yields "INTELHEX" but TI_TXT yields "TI-TXT". FileFormat stores an integer wire code that getValue returns: 1, 2, 3 and 4 for the first four constants and 6 for FIO_ADDRESSABLE_UNIT. The comments already warn about both gaps. One says that code parsing the hex string back must match on toString. The other says that ordinal() never equals getValue because there is no code 5.

The warnings tell the reader what not to do, but the type offers nothing to do instead. Any caller holding a hex format as text, from a script argument or a saved preference, has to write its own loop over values() and compare against toString. A caller holding a file format code has to do the same with getValue. requestMemorySaveData takes the format as a plain int, and the scripting layer returns FileFormat constants that it probably converts with getValue before the call. That layer and anything reading an int back are the places where a hand-written lookup is likely to creep in.

The obvious shortcuts fail in unhelpful ways today. HexFormatType.valueOf("TI-TXT") throws IllegalArgumentException because no constant is named that, while valueOf("TI_TXT") works. A caller therefore has to know which of the two spellings it holds. For FileFormat, values()[4] returns FIO_ADDRESSABLE_UNIT even though code 4 means FIO_FLOAT, and values()[6] throws ArrayIndexOutOfBoundsException for a code that is perfectly valid. The first mistake is silent and writes the file in the wrong format.

I want a static lookup on each enum, placed next to the accessor it reverses, so the inverse stays with the values it depends on. fromString on HexFormatType loops over values() and compares the trimmed input against the stored formatTypeString, ignoring case. It also accepts the constant name, because the existing comment shows that name() and toString() are easy to confuse, and a script author may well type TI_TXT. The two spellings cannot collide, since no constant's format string equals another constant's name. fromValue on FileFormat loops over values() and compares intVal. A loop over two or five constants costs nothing, and it avoids a static map that would have to be kept in step with the constants.

For unknown input, throwing IllegalArgumentException matches what valueOf already does. Callers that use valueOf today therefore need no new error handling when they switch. Returning null would push a null check onto every caller and let a bad value travel on until some later dereference. The messages name the offending value: "Unknown hex format type: " followed by the input, and "Unknown file format code: " followed by the number. A null string is not dereferenced. It skips the loop and ends in the same IllegalArgumentException, which reads "Unknown hex format type: null", rather than a NullPointerException from trim.

Some examples under the new lines: fromString("TI-TXT") gives TI_TXT, fromString("ti_txt") gives TI_TXT, fromString(" intelhex ") gives INTELHEX, and fromString("TXT") throws. fromValue(4) gives FIO_FLOAT, fromValue(6) gives FIO_ADDRESSABLE_UNIT, and fromValue(5) and fromValue(0) both throw. Under the present lines none of these calls exists, and the nearest built-in equivalents produce the failures described above.

Nothing already in the enums changes. The constructors, toString, getValue and the stored fields stay as they are. The strings and codes sent to the server are untouched, so no protocol or stored format shifts. The interface's abstract methods keep their signatures, so MemoryAccess keeps compiling without changes. The scripting calls that pass ints and constants behave as before. Static methods on nested enums need no imports, and IllegalArgumentException comes from java.lang.

A few comments need to follow along. The toString comment currently tells readers to match on toString when parsing, so it should point them to fromString instead and explain why valueOf is not enough. The getValue comment should mention fromValue as its inverse. The enumFileFormat parameter of requestMemorySaveData says only "Format of the file to be saved", which hides the fact that the int is a getValue code. I want it to say so and to name fromValue as the way back. The identically worded parameter on requestMemorySave already takes a FileFormat, so it stays as it is.

A test should round-trip every constant of both enums: fromString(c.toString()), fromString(c.name()) and fromValue(c.getValue()) must each return c. It should pin the mixed-case and padded inputs shown above, and it should check that fromValue(5), fromValue(0), fromString("TXT"), fromString("") and fromString(null) all throw IllegalArgumentException. A further check that fromValue(4) gives FIO_FLOAT and not the constant at ordinal 4 records the reason the method exists.

@@ -178,7 +178,8 @@
      * @param page             [in] Page Number to save from
      * @param length           [in] number of bytes to copy
      * @param filename         [in] file name to copy to
-     * @param enumFileFormat   [in] Format of the file to be saved
+     * @param enumFileFormat   [in] Format of the file to be saved, as the wire code returned by
+     *                         FileFormat.getValue(); FileFormat.fromValue maps a code back.
      * @param appendFile       [in] Appends to currently existing file if true
      * @param eventCallback    [in] Callback function to send event to when the fill has completed.
      */
@@ -253,8 +254,8 @@
         }
 
         /**
-         * This override means name() and toString() differ for TI_TXT; code that parses the string
-         * back must match on toString.
+         * This override means name() and toString() differ for TI_TXT; valueOf only knows the
+         * constant names, so use fromString to parse the string back.
          */
         @Override
         public String toString()
@@ -267,6 +268,32 @@
          * Final, so the string never changes after construction.
          */
         private final String formatTypeString;
+
+        /**
+         * Returns the constant whose format string is the given text, ignoring case and
+         * surrounding blanks. The constant name is accepted too, so both "TI-TXT" and "TI_TXT"
+         * give TI_TXT.
+         *
+         * @param formatType format string as sent to the server, or a constant name
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static HexFormatType fromString(String formatType)
+        {
+            if (formatType != null)
+            {
+                String trimmed = formatType.trim();
+                for (HexFormatType type : values())
+                {
+                    if (type.formatTypeString.equalsIgnoreCase(trimmed)
+                        || type.name().equalsIgnoreCase(trimmed))
+                    {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown hex format type: " + formatType);
+        }
     };
 
     /**
@@ -311,7 +338,7 @@
 
         /**
          * Use getValue instead of ordinal() when passing the format to int-typed calls such as
-         * requestMemorySaveData.
+         * requestMemorySaveData. fromValue is the inverse.
          */
         public int getValue()
         {
@@ -322,6 +349,26 @@
          * Never changed after construction.
          */
         private int intVal;
+
+        /**
+         * Returns the constant whose wire code is the given value. The codes are not contiguous,
+         * so this must be used instead of indexing values() with the code.
+         *
+         * @param val wire code as returned by getValue
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code, for example 5
+         */
+        public static FileFormat fromValue(int val)
+        {
+            for (FileFormat format : values())
+            {
+                if (format.intVal == val)
+                {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file format code: " + val);
+        }
     }
 
     /**
